Reporting a play position checks none of its four arguments (asset id, asset type, position, duration) before calling the position service. If an argument is missing, the failure surfaces only as a caught exception and the callback gets an empty map with no reason. Blank, negative or non-numeric positions and durations are sent to the server as they are. The task should reject such arguments before any request is made. The failure callback should then get a "Failed" entry that says which argument is wrong, in the same result/status form as server errors.

Today doInBackground builds the request body straight from the varargs. It reads param[0] for the asset id, param[1] for the type, param[2] for the position and param[3] for the duration, with no check. The class comment says only that the params come "in that order". Nothing ensures there are four of them, that they hold anything, or that the two time values are numbers.

Each bad input fails in its own way. If the caller passes three params, the put for DURATION reads param[3] and throws an index exception. The catch logs it and leaves resultJson null, so no request goes out. parseResponse then returns an empty map and onPostExecute calls onFailed with that empty map. A caller checking the "Failed" entry finds nothing, and the failure looks exactly like an unknown server reply or a missing user.

If all four params are present but one is an empty string, a negative number or text such as "abc", it goes into the JSON body as a string and is sent. The server probably rejects it. If so, the caller gets an error entry whose wording we do not control. If the server does not reject it, a bogus position is stored. A null asset id is probably worse: Android's JSONObject.put with a null value drops the key, so the field silently vanishes from the body.

Some examples. Say the caller passes "123", "VOD", "", "3600". Today the body carries an empty play position and the outcome depends on the server. Under the new code no request is made. The callback gets onFailed with a map whose "Failed" entry has result "Missing position" and status "LOCAL_MISSING_PARAM". Now say the caller passes "123", "VOD", "45" and no duration. Today that gives onFailed with {}. Under the new code the "Failed" entry reads "Expected asset id, asset type, position and duration" with the same local status. Passing "-5" as the position gives result "Invalid position: -5" and status "LOCAL_INVALID_TIME" instead of a request.

I want the check at the very top of doInBackground, before the body is built. There are two reasons. Nothing about a bad argument is worth a network round trip. And the existing catch-all should stay a safety net rather than the main way bad input is reported. The check is a private method that returns null when the params are fine, or a ResultInfoVO describing the first problem found. doInBackground then wraps that VO in a fresh HashMap under "Failed" and returns it. This is the same key and the same map type that parseResponse produces for server errors.

That choice means onPostExecute needs no new branch. The map has no "Success" key, so it already goes to onFailed. The existing call site in the requester goes through execute and the callback exactly as before and still compiles unchanged.

I build the local failure VO the same way parseResponse builds an error VO. The description goes into result and the code into status. A caller that already shows getResult for server errors then shows a readable reason for local ones too.

The status values need to be told apart from server codes, so I prefix them with LOCAL_. There are two kinds: a missing argument and an invalid time. A caller that wants to treat "you called me wrong" differently from "the server said no" can branch on the status. The constants sit next to TAG. A small array of the four argument names sits with them, so each "Missing …" message names the argument in the order the class comment gives.

For the numeric check I parse with Double.parseDouble rather than Long.parseLong, and I still send the original strings unchanged. The other tasks and the player probably pass positions in whatever form the server already accepts, which may include a fractional value such as "12.5". Rejecting that would break callers who work today, and rewriting the value would change what the server receives. parseDouble accepts "NaN" and "Infinity", so I exclude those explicitly and also require the value to be at least zero. A NumberFormatException from the parse counts as invalid.

Blank means null or empty after trim. A string of spaces is as useless to the server as an empty one.

I considered a third rule, that the position must not exceed the duration, and left it out. Players commonly report a position a little past the nominal duration at the end of playback. A live or unknown-length asset may report a duration of zero. Turning those into local failures would stop legitimate reports, and the server is better placed to judge them.

I also leave the signed-in-user case alone. The comment at USER_ID describes the current behaviour, and that comment stays true. The only change in ordering is that when both the user and the arguments are bad, the argument failure is now what the caller sees, because validation runs first. A null varargs array (execute((String[]) null)) is treated like too few params, not left to throw.

Several comments have to follow the behaviour. The file header says any reply other than the two known shapes gives an empty map. That is still true of replies, but it now needs a sentence saying that rejected arguments produce a locally built "Failed" entry and that no request is sent. The class Javadoc on the param order gains the same rule. The comment in onPostExecute says the "Failed" entry may be absent. It still may be, for an unknown reply or an exception, but it should also say that locally rejected arguments arrive there with one of the local status codes.

Tests should pin several cases. Fewer than four params, including zero and a null array, gives a "Failed" VO with the missing-param status and the "Expected …" text. Each of the four positions left null or whitespace gives "Missing asset id", "Missing asset type", "Missing position" and "Missing duration" in turn. Position or duration values of "-1", "abc", "NaN" and "Infinity" give the invalid-time status with the offending value echoed in the text. Valid integers and a decimal like "12.5" pass validation, and the request body still carries the caller's strings exactly. Finally, in none of the rejected cases is sendRequestWithToken reached.

@@ -4,6 +4,9 @@
  * ResultInfoVO stored under "Success" when it holds the play-position object, or under "Failed"
  * when it holds an error array. Any other reply gives an empty map. onPostExecute passes the VO to
  * onSuccess, or passes the whole map to onFailed.
+ * Params that are missing or blank, or whose position or duration is not a non-negative number,
+ * are rejected before any request is sent: the map then holds a locally built "Failed" VO whose
+ * status starts with LOCAL_.
  */
 package com.fennofen.mioott.api.task;
 
@@ -27,13 +30,26 @@
 
 /**
  * Sends the playback position for an asset and hands the parsed result to the callback. Params are
- * asset id, asset type, position and duration, in that order.
+ * asset id, asset type, position and duration, in that order. All four are required; position and
+ * duration must parse as numbers of zero or more, and are sent exactly as given.
  */
 public class SetPlayPositionTask extends AsyncTask<String, Void, Map<String, ResultInfoVO>> {
     /**
      * Log tag used for the request logging and error logging below.
      */
     private static final String TAG = "Y";
+    /**
+     * Status put on a locally built "Failed" VO when a param is absent or blank.
+     */
+    private static final String STATUS_MISSING_PARAM = "LOCAL_MISSING_PARAM";
+    /**
+     * Status put on a locally built "Failed" VO when position or duration is not a usable number.
+     */
+    private static final String STATUS_INVALID_TIME = "LOCAL_INVALID_TIME";
+    /**
+     * Names of the params in the order they are passed, used in the failure descriptions.
+     */
+    private static final String[] PARAM_NAMES = {"asset id", "asset type", "position", "duration"};
     private ResultCallback callback;
     private Context context;
 
@@ -41,6 +57,30 @@
     public SetPlayPositionTask(Context context, ResultCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Checks the params before anything is sent. Returns a VO describing the first problem found,
+     * or null when the params can be reported. Position and duration are only checked, never
+     * rewritten, so a decimal value such as "12.5" is still accepted and sent as given.
+     */
+    private ResultInfoVO validateParams(String[] param) {
+        if (param == null || param.length < PARAM_NAMES.length) {
+            return buildLocalFailure(STATUS_MISSING_PARAM,
+                    "Expected asset id, asset type, position and duration");
+        }
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (param[i] == null || param[i].trim().equals("")) {
+                return buildLocalFailure(STATUS_MISSING_PARAM, "Missing " + PARAM_NAMES[i]);
+            }
+        }
+        if (!isValidTime(param[2])) {
+            return buildLocalFailure(STATUS_INVALID_TIME, "Invalid " + PARAM_NAMES[2] + ": " + param[2]);
+        }
+        if (!isValidTime(param[3])) {
+            return buildLocalFailure(STATUS_INVALID_TIME, "Invalid " + PARAM_NAMES[3] + ": " + param[3]);
+        }
+        return null;
     }
 
     /**
@@ -80,6 +120,29 @@
         return resultMap;
     }
 
+    /**
+     * A time is usable when it parses as a finite number that is zero or more.
+     */
+    private boolean isValidTime(String value) {
+        try {
+            double time = Double.parseDouble(value.trim());
+            return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a "Failed" VO the same way server errors are mapped: description into result, code
+     * into status.
+     */
+    private ResultInfoVO buildLocalFailure(String status, String description) {
+        ResultInfoVO resultInfoVO = new ResultInfoVO();
+        resultInfoVO.setResult(description);
+        resultInfoVO.setStatus(status);
+        return resultInfoVO;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,6 +150,13 @@
 
     @Override
     protected Map<String, ResultInfoVO> doInBackground(String... param) {
+        // Bad params are reported without a request, as a "Failed" entry the callback can read.
+        ResultInfoVO invalidParams = validateParams(param);
+        if (invalidParams != null) {
+            Map<String, ResultInfoVO> failedMap = new HashMap<String, ResultInfoVO>();
+            failedMap.put("Failed", invalidParams);
+            return failedMap;
+        }
         JSONObject requestBodyJson = new JSONObject();
         String resultJson = null;
         try {
@@ -124,7 +194,8 @@
     @Override
     protected void onPostExecute(Map<String, ResultInfoVO> resultMap) {
         // onFailed gets the map, not a VO, so a caller must read its "Failed" entry, which may be
-        // absent. Nothing is called when callback is null.
+        // absent. Params rejected before sending also arrive here, with a "Failed" entry whose
+        // status is one of the LOCAL_ codes. Nothing is called when callback is null.
         if(callback != null && resultMap.containsKey("Success")) {
             callback.onSuccess(resultMap.get("Success"));
         }
